The circular editing view takes its size from the container once, when it is first created. If the container is resized later, for example by rotation, split screen or a collapsing panel, the circle keeps working with the old area. If the container has no layout yet, that area stays 0 by 0. While it is shown, the view should follow the container's size, and it should also pick up a resize that happened while it was hidden. A blank entry should get the circle's refreshed position, but an adjustment that already has an intensity must not move.

The view is added to the container with MATCH_PARENT in both directions, so Android itself lays it out again whenever the container changes. The operate view also has its own notion of size, which it receives through setSize. That call is made once, next to addView, with container.width and container.height as they are at that moment. The header says the view is created lazily on show(), and the instance is then kept in the boobView field, so a later show() does not bring a new size with it.

Two situations go wrong because of this. The first is a container that changes after creation, where the laid-out bounds and the size known to the view drift apart. The second is already described by the comment above setSize: an unlaid-out container gives 0 by 0. None of the lines around that call replaces those zeros later.

Take a container of 1080 by 1600 when the view is created, which then shrinks to 1080 by 1200 because a panel opens. Under the present lines setSize has received 1080 and 1600, and it hears nothing about 1200, so the circle can probably be limited against an area that is 400 pixels too tall. With the new lines the layout listener sees that the height differs, syncSize compares 1200 with the remembered 1600, and setSize receives 1080 and 1200. After that refreshLimitPos runs.

For the unlaid-out case, creation still passes 0 and 0, as it does today. When the container gets its first real layout, say 1080 by 1600, the old bounds in the callback are 0 by 0, so the change is noticed and setSize receives 1080 and 1600. I keep the initial call unconditional because I do not know whether the view tolerates never being given a size, and the present behaviour at creation is the safe choice.

The simplest alternative is to call setSize again in every show(). That covers a resize that happened while the view was hidden, but not one that happens while the user is looking at the circle, which is the more visible failure. Polling the size in the gesture callbacks would act only after a touch has begun, with the circle already in the wrong area. A View.OnLayoutChangeListener on the container reports exactly the event I need. View is already imported, so no new import is necessary.

I attach the listener in show() and remove it in dismiss(), so a hidden view does no work. Because changes in between are missed, show() also calls syncSize before it posts applyLimit, and the limits are therefore refreshed against the current size. Calling show() twice is harmless, since View ignores a layout listener that is already registered. Calling dismiss() before any show() is harmless too, because removing an unknown listener does nothing.

Inside the callback I only post the work. Calling setSize in the middle of the container's layout pass could request another layout at a bad moment, and posting also gives the controller a chance to update its own bounds first. The posted code reads the container's size again instead of carrying the numbers from the callback. If the height goes from 1600 to 1200 and back to 1600 before the queue runs, the posted calls find that nothing differs from the remembered size and return without touching the view.

Reusing applyLimit for a resize is tempting, but it ends in resetPreview. That function probably starts a new manual entry once the last one has an intensity, which makes sense when the tool is opened and not when a panel slides in. A user who has just set a value would lose the entry they are still tuning. So a resize gets its own applyResize, which refreshes the limits and then rewrites the position only if the intensity of manualBreastInfoLast is exactly 0f.

That distinction is safe for stored edits. The last line of cancel() divides the radius by controller.zoom and controller.progress, so an entry appears to hold values relative to the image and not raw view pixels. An entry with an intensity of 0.3 therefore has no need to be rewritten when the view changes size, and rewriting it from a circle that has just been limited again could shift the adjustment. A blank entry has no visible effect yet, so it should hold the position that the user now sees.

A collapsed container needs care as well. If its width or height drops to 0, syncSize returns false and the view keeps its last usable size, because limiting the circle to an empty area would only spoil its position. When the container expands again to the same size, nothing needs to be done, and if it expands to another size the ordinary path handles it. If the view is dismissed between the callback and the posted work, applyResize returns early and the next show() brings the size up to date.

Callers need no change. ManualEditManager constructs the control with an activity, a layout and a controller, and calls dismiss() on it, and both keep their signatures. What still has to be checked is how setSize treats an existing circle, because it may recentre it. It is also worth checking that controller.matrix is current by the time the posted code runs, since a blank entry is stored through cancel() at that point.

A test should show the control in a container of one size, lay the container out at another, drain the main looper and check that the view received the new size. It should then check that an entry with intensity 0.3 keeps its centre and radius, while a blank entry follows the circle. Further cases are a first layout after show(), a resize between dismiss() and show(), and a collapse to height 0, which must leave the size alone.

@@ -4,6 +4,8 @@
  * Updates call controller.undo(), and a finish stores the position through cancel() before calling
  * controller.onOperateFinish(). Intensity is read and written on manualBreastInfoLast of the edit
  * info that is passed in.
+ * While the view is shown, it follows the size of the container. A resize refreshes the limits and
+ * rewrites the position of a blank entry only.
  */
 package R
 
@@ -19,6 +21,23 @@
 class BreastControl(private val activity: Activity, private val container: ViewGroup, private val controller: RedactController) : RedactDialog {
 
     private var boobView: BoobOperateView? = null
+
+    // The size last passed to the view. It is compared with the container to detect a resize.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    // Attached to the container from show() to dismiss(). Layout passes that keep the size are
+    // ignored.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val view = boobView
+            if (resized && view != null) {
+                // Posted, so the view is not resized in the middle of the container's layout pass.
+                view.post { applyResize(view, this) }
+            }
+        }
+
     private val listener: BoobOperateView.OnOperateListener =
         object : BoobOperateView.OnOperateListener {
             // This rectangle is reused and refilled by controller.setBounds on every call, so the
@@ -53,6 +72,10 @@
     override fun show() {
         val boobView = ensureView()
         boobView.visibility = View.VISIBLE
+        // The container may have been resized while the view was hidden.
+        syncSize(boobView)
+        // A listener that is already attached is not added twice, so repeated calls are safe.
+        container.addOnLayoutChangeListener(containerLayoutListener)
         // Runs after the view becomes visible. The limits are refreshed first, so resetPreview
         // records the limited position.
         boobView.post { applyLimit(boobView, this) }
@@ -65,8 +88,8 @@
             boobView.visibility = View.GONE
             container.addView(boobView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // The size is taken from the container as it is now. An unlaid-out container gives 0
-            // by 0.
-            boobView.setSize(container.width, container.height)
+            // by 0, which is replaced at the first real layout while the view is shown.
+            applySize(boobView, container.width, container.height)
             boobView.setOperateListener(listener)
             boobView.setShowGuidelines(true)
             this.boobView = boobView
@@ -81,6 +104,7 @@
 
     override fun dismiss() {
         boobView?.visibility = View.GONE
+        container.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun setRedactValue(editInfo: MeldeVexRedactInfo, value: Float) {
@@ -135,7 +159,50 @@
         manualBreastInfo.radius = pos.radius / controller.zoom / controller.progress
     }
 
+    // Brings the view to the container's current size. Returns true only if the size changed.
+    private fun syncSize(view: BoobOperateView): Boolean {
+        val width = container.width
+        val height = container.height
+        // A collapsed container has no usable area, so the view keeps its last size.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        if (width == viewWidth && height == viewHeight) {
+            return false
+        }
+
+        applySize(view, width, height)
+        return true
+    }
+
+    private fun applySize(view: BoobOperateView, width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        view.setSize(width, height)
+    }
+
+    // Stores the current circle on the last entry if that entry is still blank. An entry with an
+    // intensity keeps its position.
+    private fun refreshBlankEntry() {
+        val editInfo = controller.redactInfo ?: return
+        if (editInfo.breastRedactInfo.manualBreastInfoLast.intensity == 0f) {
+            cancel()
+        }
+    }
+
     companion object {
+        // Unlike applyLimit, this never starts a new entry.
+        private fun applyResize(view: BoobOperateView, control: BreastControl) {
+            // A dismissed view is brought up to date by the next show().
+            if (view.visibility != View.VISIBLE || !control.syncSize(view)) {
+                return
+            }
+
+            view.refreshLimitPos()
+            control.refreshBlankEntry()
+        }
+
         private fun applyLimit(view: BoobOperateView, control: BreastControl) {
             view.refreshLimitPos()
             control.resetPreview()
